When a membership carries a container type number this build does not know, readers only learn that it is unrecognized, and the number itself is lost to them. Let readers tell whether the type is known and obtain the stored number, so unfamiliar types can be reported or told apart.

The message keeps its type as a plain int, and getType turns it into a ContainerType through forNumber. When forNumber gives null, getType answers UNRECOGNIZED. That is a sensible fallback for code that switches on the enum, but it folds every unfamiliar number into one constant. The int is still in the message, yet the only way to it is the public field type, which also invites writes and says nothing about what it holds.

I want two small read methods beside getType: getTypeValue returns the int untouched, and isTypeRecognized says whether forNumber finds a constant for it. The obvious alternative is asking the returned constant for its number, but UNRECOGNIZED stands for many numbers and so cannot give back the one that was stored. Changing getType to return null or throw would push the problem onto callers that rely on the fallback today, so it keeps its result. The check uses the same null test on forNumber as getType, so the two should agree on what counts as known.

Take 9999 and 9998, assuming ContainerType defines neither. At present getType gives UNRECOGNIZED for both and a reader cannot separate them. With the new methods, getType still gives UNRECOGNIZED, isTypeRecognized gives false, and getTypeValue gives 9999 and 9998 respectively. For a number that forNumber does know, isTypeRecognized gives true and getTypeValue gives that same number.

The edge worth care is zero. The field has no initializer, so a fresh message reports 0, and ContactInfo and Record3 hand out the default instance when no membership is set. A 0 therefore does not prove that a type was ever supplied, and I say so on the field. Whether 0 counts as recognized depends on ContainerType, which still has to be checked. A test should pin one known number, two distinct unknown ones, and the 0 from the default instance.

@@ -20,6 +20,10 @@
     public ProtoList containers = ProtoArrayList.EMPTY_LIST;
     public String name = "";
     public boolean primary;
+    /**
+     * ContainerType number as stored, which may be one that forNumber does not know. It is 0 when
+     * no type was ever set.
+     */
     public int type;
     public boolean visible;
 
@@ -42,6 +46,22 @@
             result = ContainerType.UNRECOGNIZED;
         }
         return result;
+    }
+
+    /**
+     * The stored type number itself, which stays available when getType can only answer
+     * UNRECOGNIZED.
+     */
+    public final int getTypeValue() {
+        return this.type;
+    }
+
+    /**
+     * Whether the stored type number has a ContainerType constant. When it has none, getType falls
+     * back to UNRECOGNIZED.
+     */
+    public final boolean isTypeRecognized() {
+        return ContainerType.forNumber(this.type) != null;
     }
 
     public final String getName() {
